An ad placement can only say whether it is an interstitial. Splash screens, in-page cards and the reward video all give the same answer, false, so code that has to pick a loader or a container must compare against individual placements and be revisited whenever one is added. Each placement should state which of the four kinds of ad it is: splash, in-page feed, interstitial or reward video. It should also be possible to get all placements of one kind. The tags, channel ids, style ids and the current interstitial answer must stay exactly as they are for every placement.

The only thing a placement says about how its ad is shown is the boolean isInterAd. The header comment describes it the same way: a tag, per-channel ids, and a flag for interstitial placements. That was enough while the only question was whether an ad pops up over a page, but the entries clearly cover more than two kinds of ad. A result page block, a home card and a reward video are loaded and displayed differently, and the flag cannot tell them apart.

Two entries show the problem. LOG_RESULT goes through the six-argument constructor, which passes false, so isInterAd() returns false. REWARD_VIDEO goes through the same constructor and also returns false. A caller holding one of these values learns nothing about whether to inflate a card or start a full-screen video. It has to compare against AdType.REWARD_VIDEO by name, and that comparison probably has to be repeated wherever ads are loaded.

The six-argument constructor also makes the weak answer the silent one. Anyone adding a placement with it gets "not an interstitial" without having been asked. A new popup entry that forgets the trailing true would compile and simply be treated as something else. I want the kind of ad to be something an entry has to state, so that the compiler asks for it.

So I give each placement a format with four values: SPLASH, FEED, INTERSTITIAL and REWARD_VIDEO. The entries themselves support this split. The two popup entries are the ones that pass true today, and the reward video says what it is in its name and comment. LOG_RESULT, ANALYSIS_RESULT, CLEANER_RESULT and HOME_FEED all carry a funAdsId that begins with 6051, while the popups begin with 6011 and the reward video with 6071. I read that as those four sharing one ad shape, though it is an inference from the ids and whoever manages the ad accounts should confirm it.

The obvious alternative is two more booleans beside isInterAd, one for splash and one for reward video. I don't like it, because three independent flags permit combinations that make no sense, such as a placement that is both interstitial and reward video, and the constructor calls would end in a row of bare true and false values. A single value has exactly one meaning per entry and reads well at the end of each constant. It also lets a caller switch over it.

Another option is to derive the kind from something already there, for instance the tag ending in "_popup" or the prefix of funAdsId. That would need no new argument, but it would turn labels and account ids into logic. Someone replacing an id after a change in the ad console would then change behaviour without noticing. Stating the format explicitly is a few more words per entry and has no such trap.

On the constructors, the eight-argument form takes the two separate style ids, and according to its comments only the two splash entries use it. I let it pass Format.SPLASH itself, so those entries stay as they are and cannot be given the wrong format. The cost is that a future non-splash placement with its own style ids would need another constructor or an explicit format argument there. That seems acceptable, since no such placement exists, and the comment on the constructor says what it assumes. The six-argument form goes away, because its only job is to supply the default I want to get rid of. Enum constructors are private, so no code elsewhere can be calling it.

The seven-argument form keeps its shape, with the format in place of the boolean. The order of work does not change: the style-id constructor still delegates first and then overwrites ksIdStyle1 and ksIdStyle2. For SPLASH that still gives ksId 5011000880 with style ids 5011000531 and 5011000532, as the existing comment describes.

isInterAd stays, both as a field and as a method. The field is package-visible, so code in the same package may read it directly, and the method is public. I set it from the format in the one constructor that fills the fields, so the two cannot disagree. For INTER_CLEANER_RESULT the present code passes true and isInterAd() returns true; afterwards the entry passes Format.INTERSTITIAL, the comparison yields true, and the answer is the same. For REWARD_VIDEO the answer is still false, but getFormat() now returns REWARD_VIDEO, whereas for LOG_RESULT it returns FEED.

The second half of the need is going from a kind to its placements, for example to prepare every popup in advance. Without help, each caller would loop over values() and filter. I add a static ofFormat that does this and returns an unmodifiable set backed by an EnumSet, so iteration follows declaration order. ofFormat(Format.INTERSTITIAL) gives INTER_ANALYSIS_RESULT and then INTER_CLEANER_RESULT, and ofFormat(Format.REWARD_VIDEO) gives one element. I build the set on each call; with so few entries, keeping a prepared map would only add static state to an enum that has none of its own.

Class initialisation needs a moment's thought, because the constants of one enum now refer to the constants of another nested inside it. Creating the first AdType constant initialises Format, and Format refers back to nothing in AdType, so there is no cycle and no constant can see a null format. The names SPLASH and REWARD_VIDEO exist in both enums, which is harmless as long as the format ones are written with their qualifier, as they are throughout. The ofFormat loop runs only after all constants exist, so values() is complete by then.

Several comments would become false and have to follow. The header speaks of three constructors and of a flag, and the field comment on isInterAd explains it through what the entries pass. Both should describe the format and say that the flag follows from it. Nothing that reaches an ad channel changes, because every tag and id keeps its value and its position in the argument list.

A test should pin the full mapping from placement to format, since that table is what a later mistake would break. It should also check that isInterAd() is true for exactly the two popup entries, that LOG_RESULT still returns 5011000519 from all three ks getters, and that the sets for the four formats together hold every placement once. That last check makes sure a format added later does not leave placements out of the lookup.

@@ -1,10 +1,14 @@
 /*
- * Maps each ad placement to a tag and per-channel ids, plus a flag for interstitial placements.
- * Entries use one of three constructors. All of them end in the seven-argument one, which first
- * sets both ks style ids to ksId. Only the eight-argument form, used by the two splash entries,
- * then replaces them with separate style ids.
+ * Maps each ad placement to a tag, per-channel ids and the format the ad is shown in.
+ * Entries use one of two constructors. Both end in the seven-argument one, which takes the format
+ * and first sets both ks style ids to ksId. Only the eight-argument form, used by the two splash
+ * entries, fixes the format to SPLASH and then replaces them with separate style ids.
  */
 package com.pelvorix.fenlerex.explorer.app.ad.cn;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -23,39 +27,43 @@
     /**
      * 日志分析页广告
      */
-    LOG_RESULT("log", AdIds.LOG_RESULT, "", "u7d8t3zsme", 5011000519L, "6051000616-645716378"),
+    LOG_RESULT("log", AdIds.LOG_RESULT, "", "u7d8t3zsme", 5011000519L, "6051000616-645716378", Format.FEED),
     /**
      * 分析结果页广告
      */
-    ANALYSIS_RESULT("analysis", AdIds.ANALYSIS_RESULT, "", "h662fmwdrt", 5011000520L, "6051000618-183549744"),
+    ANALYSIS_RESULT("analysis", AdIds.ANALYSIS_RESULT, "", "h662fmwdrt", 5011000520L, "6051000618-183549744", Format.FEED),
     /**
      * 清理结果页广告
      */
-    CLEANER_RESULT("cleaner", AdIds.CLEANER_RESULT, "", "y0zhnqbdkr", 5011000521L, "6051000617-1941417289"),
+    CLEANER_RESULT("cleaner", AdIds.CLEANER_RESULT, "", "y0zhnqbdkr", 5011000521L, "6051000617-1941417289", Format.FEED),
     /**
      * 首页卡片广告
      */
-    HOME_FEED("homecard", AdIds.HOME_FEED, "", "u7d8t3zsme",  5011000518L, "6051002232-776709715"),
+    HOME_FEED("homecard", AdIds.HOME_FEED, "", "u7d8t3zsme",  5011000518L, "6051002232-776709715", Format.FEED),
     /**
      * 分析结果页插屏广告
      */
-    INTER_ANALYSIS_RESULT("analysis_popup", "7060885714222564", "", "", 0, "6011000619-445861366", true),
+    INTER_ANALYSIS_RESULT("analysis_popup", "7060885714222564", "", "", 0, "6011000619-445861366", Format.INTERSTITIAL),
     /**
      * 清理结果页插屏广告
      */
-    INTER_CLEANER_RESULT("cleaner_popup", "9070782724026505", "", "", 0, "6011000620-560592379", true),
+    INTER_CLEANER_RESULT("cleaner_popup", "9070782724026505", "", "", 0, "6011000620-560592379", Format.INTERSTITIAL),
     /**
      * 激励视频
      */
-    REWARD_VIDEO("reward_video", "", "", "", 5011000473L, "6071000621-825098937");
+    REWARD_VIDEO("reward_video", "", "", "", 5011000473L, "6071000621-825098937", Format.REWARD_VIDEO);
 
     String tag;
     String gdtId;
     String ttId;
     String hwId;
     /**
-     * True only for INTER_ANALYSIS_RESULT and INTER_CLEANER_RESULT, the only entries that pass
-     * true to the seven-argument constructor.
+     * How the ad of this placement is shown. Every entry has exactly one format.
+     */
+    Format format;
+    /**
+     * True only for INTER_ANALYSIS_RESULT and INTER_CLEANER_RESULT, the only entries whose format
+     * is INTERSTITIAL. Always derived from format.
      */
     boolean isInterAd;
     long ksId;
@@ -64,29 +72,27 @@
     String funAdsId;
 
     /**
-     * Used by the non-splash, non-interstitial entries; isInterAd becomes false, and both style
-     * ids equal ksId.
-     */
-    AdType(String tag, String gdtId, String ttId, String hwId, long ksId, String funAdsId) {
-        this(tag, gdtId, ttId, hwId, ksId, funAdsId, false);
-    }
-
-    /**
+     * Used by the splash entries only, so the format is always SPLASH.
      * Delegates first and then overwrites the style ids. For example, SPLASH ends with ksId
      * 5011000880 but style ids 5011000531 and 5011000532.
      */
     AdType(String tag, String gdtId, String ttId, String hwId, long ksId, String funAdsId, long ksIdStyle1, long ksIdStyle2) {
-        this(tag, gdtId, ttId, hwId, ksId, funAdsId, false);
+        this(tag, gdtId, ttId, hwId, ksId, funAdsId, Format.SPLASH);
         this.ksIdStyle1 = ksIdStyle1;
         this.ksIdStyle2 = ksIdStyle2;
     }
 
-    AdType(String tag, String gdtId, String ttId, String hwId, long ksId, String funAdsId, boolean isInterAd) {
+    /**
+     * Used directly by all other entries, which have to name their format. Both style ids equal
+     * ksId.
+     */
+    AdType(String tag, String gdtId, String ttId, String hwId, long ksId, String funAdsId, Format format) {
         this.tag = tag;
         this.gdtId = gdtId;
         this.ttId = ttId;
         this.hwId = hwId;
-        this.isInterAd = isInterAd;
+        this.format = format;
+        this.isInterAd = format == Format.INTERSTITIAL;
         this.ksId = ksId;
         this.funAdsId = funAdsId;
 
@@ -94,6 +100,13 @@
         // own style ids. For example, LOG_RESULT returns 5011000519 from all three getters.
         this.ksIdStyle1 = ksId;
         this.ksIdStyle2 = ksId;
+    }
+
+    /**
+     * Tells callers which kind of loader and container the placement needs.
+     */
+    public Format getFormat() {
+        return format;
     }
 
     public String getFunAdsId() {
@@ -131,4 +144,29 @@
     public boolean isInterAd() {
         return isInterAd;
     }
+
+    /**
+     * Returns all placements shown in the given format, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<AdType> ofFormat(Format format) {
+        EnumSet<AdType> types = EnumSet.noneOf(AdType.class);
+        for (AdType type : values()) {
+            if (type.format == format) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The ways an ad can be shown: on the splash screen (SPLASH), inside a page (FEED), as a popup
+     * over a page (INTERSTITIAL) or as a video watched for a reward (REWARD_VIDEO).
+     */
+    public enum Format {
+        SPLASH,
+        FEED,
+        INTERSTITIAL,
+        REWARD_VIDEO
+    }
 }
